The bookmark tests say that a long press deletes only after the positive button is pressed, and that deletion matches on both id and type. Neither claim is really checked. Nothing looks at storage while the dialog is open or after it is cancelled. The stored posts are also chosen so that a delete matching on id alone from the screen, or on type alone in the model, would still pass. Tighten the removal coverage so that each of these mistakes fails a test, and keep every existing check. A wrong delete silently loses a user's bookmarks.

The screen test is one long scenario. It stores post 101 as matome and post 201 as personal, checks the order and the date, opens one detail screen, and then long-presses row 0 and clicks the positive button. The comment at that last step says that only the positive button deletes the post. The code goes straight from waiting for the dialog to clicking the button, so it never observes the state in which the user has not confirmed.

That leaves a plain hole. If the long press deleted the bookmark at once and showed the dialog merely as decoration, the scenario would probably still end with one row, a null from findBy for 201 and one stored bookmark. The same is true if dismissing the dialog deleted the row, because the test never dismisses it. Losing a bookmark after backing out of the confirmation is exactly what the dialog exists to prevent, so it deserves an assertion and not just a comment.

The second weakness is in the choice of data. On the screen, 101 matome and 201 personal differ in both id and type. Suppose the delete compared only ids: removing 201 leaves 101, and the test passes. Suppose it compared only types: removing personal leaves matome, and the test passes again. Either half of the match can be missing without any failure.

The model test covers one of those halves. It stores 7 matome twice and 7 personal once, deletes the matome post and expects the types left to be just personal. A delete that ignored type would empty the store and fail. A delete that ignored id would remove both matome rows, leave personal and pass, because every stored post has id 7. The comment there says that only the duplicates of that id and type go, and the id part of that sentence is unproven.

For the model I want the smallest data change that closes the gap, which is one more matome bookmark under id 9. After deleting 7 matome, a correct deleteByPost leaves 7 personal and 9 matome. One that ignores id leaves only 7 personal, so looking up 9 matome returns null and the non-null assertion on it throws. With the present data the same faulty delete gives a list holding only personal, which is what the test expects.

The final model assertion has to grow with the data, since two bookmarks now survive. I still compare the full list of types, so an extra or missing row is noticed, but I sort it first. This test has never stated an order for findAll with more than one result, and newest-first order is already checked through the screen. Comparing an unsorted list would quietly make this test about ordering as well. Reading back title 9 shows that the surviving matome row is the one with the other id.

For the screen, I move removal out of the long scenario into tests of its own. The listing and detail checks keep their data and assertions, and the method name shrinks to match what is left. I could append more steps to the existing method, but a cancelled dialog, a second press and a third stored post would make its row numbers hard to follow, and a failure in the detail screen would hide every removal check behind it.

The first removal test keeps the original pair of posts and the original ending. It long-presses row 0 and, with the dialog showing, expects two stored bookmarks. It then cancels the dialog, lets the main looper run, and expects both titles and both stored bookmarks to be there still. Only then does it press again and confirm, followed by the existing wait for one row, the null for 201 and the stored count of one. Cancelling through the dialog itself avoids assuming that there is a negative button.

Running the main looper covers deletion code posted to the main thread. If the delete were started on a background thread, the check right after the cancel could run too early. The second press helps there: had the cancel removed 201 in the meantime, row 0 would be 101, and confirming would leave nothing instead of one row. So the confirmed half also backs up the cancelled half. Waiting for a showing dialog works the second time as well, because the cancelled one no longer reports that it is showing.

The second removal test is about which row goes. It stores 201 matome, then 201 personal, then 101 personal, so the list shows title 101, title 201, title 201 and the row to remove is in the middle. One neighbour shares its type and the other shares its id. Confirming removal of row 1 should leave two rows titled 101 and 201. Matching on id alone would take both 201 posts, and matching on type alone would take both personal posts. Either way one row remains, and the wait for two never comes true.

The middle position also catches a handler that ignores the pressed position. At present only row 0 is ever long-pressed, so code that always removed the first row would pass. With the new data it would remove 101 personal, which leaves two rows titled 201, and the title comparison fails. The titles cannot tell the two 201 posts apart, so I also query the model: 201 personal must be null, while 201 matome and 101 personal must still be found. I leave duplicate rows of the same id and type to the model test, where that rule is already stated.

Three tests now start the screen, all three read the row titles, and the long press with its wait is needed three times. Small private helpers for these steps keep the bodies about bookmarks and not about Robolectric. The description at the top of the class should also say that removal needs confirmation. No production code has to change if the app already behaves as the comments claim, and if one of the new checks fails, that is a defect worth fixing in the app.

@@ -3,8 +3,8 @@
  * context. The post helper builds a matome or personal model with fixed fields. The tests store
  * these with BookmarkModel.add and read them back three ways: through the screen's ListView,
  * through the detail screen it opens, and through the model's find methods. The tests cover
- * newest-first order, hidden like controls on a bookmarked post, removal on long press, and
- * matching on both id and type.
+ * newest-first order, hidden like controls on a bookmarked post, removal on long press only once
+ * it is confirmed, and matching on both id and type.
  */
 package jp.talrevan.fgo
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The bookmarks screen, and the BookmarkModel rules it rests on. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,18 +50,29 @@
         this.type = type
     }
 
+    private fun openScreen(): BookmarksActivity = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+
+    /** The titles of all rows, from top to bottom. */
+    private fun titlesIn(list: ListView) = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.postTitle).text.toString()
+    }
+
+    /** Long-presses a row and returns the confirmation dialog once it is showing. */
+    private fun longPress(list: ListView, row: Int): AlertDialog {
+        list.onItemLongClickListener.onItemLongClick(list, null, row, 0)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun screenListsNewestFirstOpensWithoutLikesAndRemovesOnLongPress() {
+    fun screenListsNewestFirstAndOpensWithoutLikes() {
         // Post 101 is added before post 201.
         BookmarkModel.add(context, post(101, "matome"))
         BookmarkModel.add(context, post(201, "personal"))
-        val screen = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<ListView>(R.id.bookmarkListView)
-        val titles = (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.postTitle).text.toString()
-        }
         // Post 201 was added last but is listed first, so the list runs newest bookmark first.
-        assertEquals(listOf("title 201", "title 101"), titles)
+        assertEquals(listOf("title 201", "title 101"), titlesIn(list))
         // The stored timestamp with its offset is shown as month/day hour:minute, with no leading
         // zero on the hour.
         assertEquals("12/16 9:05", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.postPublishDate).text)
@@ -74,15 +86,41 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.likeCountLabel).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.like_label).visibility)
         assertTrue(detail.findViewById<FloatingActionButton>(R.id.floatingActionButton).isOrWillBeHidden)
+    }
 
-        // A long press on row 0, post 201, first raises a dialog. Only the positive button deletes
-        // the post. After that, one row and one stored bookmark remain.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun screenRemovesOnLongPressOnlyOnceConfirmed() {
+        BookmarkModel.add(context, post(101, "matome"))
+        BookmarkModel.add(context, post(201, "personal"))
+        val list = openScreen().findViewById<ListView>(R.id.bookmarkListView)
+        // A long press on row 0, post 201, only raises a dialog, and cancelling it keeps the post.
+        val dialog = longPress(list, 0)
+        assertEquals(2, BookmarkModel.findAll(context).size)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("title 201", "title 101"), titlesIn(list))
+        assertEquals(2, BookmarkModel.findAll(context).size)
+
+        // The positive button deletes the post. One row and one stored bookmark remain.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { list.adapter.count == 1 }
         assertNull(BookmarkModel.findBy(context, 201, "personal"))
         assertEquals(1, BookmarkModel.findAll(context).size)
+    }
+
+    @Test
+    fun screenRemovesOnlyThePressedRow() {
+        // The middle row shares its id with the row below and its type with the row above.
+        BookmarkModel.add(context, post(201, "matome"))
+        BookmarkModel.add(context, post(201, "personal"))
+        BookmarkModel.add(context, post(101, "personal"))
+        val list = openScreen().findViewById<ListView>(R.id.bookmarkListView)
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { list.adapter.count == 2 }
+        assertEquals(listOf("title 101", "title 201"), titlesIn(list))
+        assertNull(BookmarkModel.findBy(context, 201, "personal"))
+        assertEquals("title 201", BookmarkModel.findBy(context, 201, "matome")!!.title)
+        assertEquals("title 101", BookmarkModel.findBy(context, 101, "personal")!!.title)
     }
 
     @Test
@@ -92,6 +130,8 @@
         // both rows together.
         BookmarkModel.add(context, post(7, "matome"))
         BookmarkModel.add(context, post(7, "personal"))
+        // Same type under another id, which deleting post 7 must leave alone.
+        BookmarkModel.add(context, post(9, "matome"))
         val matome = BookmarkModel.findBy(context, 7, "matome")!!
         assertTrue(matome is MatomePostModel)
         assertEquals("https://blog.example/7.html", matome.url)
@@ -105,6 +145,8 @@
         // Deleting removes the duplicates of that id and type, and only those.
         BookmarkModel.deleteByPost(context, matome)
         assertNull(BookmarkModel.findBy(context, 7, "matome"))
-        assertEquals(listOf("personal"), BookmarkModel.findAll(context).map { it.type })
+        assertEquals("title 9", BookmarkModel.findBy(context, 9, "matome")!!.title)
+        // Sorted, because the order of findAll is not under test here.
+        assertEquals(listOf("matome", "personal"), BookmarkModel.findAll(context).map { it.type }.sortedBy { it })
     }
 }
